The main screen's id and the after-login destination are fixed numbers, while the onboarding finish pops to the same screen by its generated id. When resources are renumbered they stop agreeing, and navigation targets the wrong place. All three should always name the same destination.

mainFragment and afterLoginDestination are both set to the literal 2131363734. The comment above them says that popUpDestinationId reads R.id.mainFragment instead, and that only that field follows the generated table. So one screen is described in two ways, and nothing keeps the number equal to the generated id. Resource ids are assigned at build time, so adding or removing a resource can move R.id.mainFragment while these two fields stay put. The literal is right only for a build that happens to assign that number.

Suppose a build gives R.id.mainFragment the value 2131363734. Today all three fields agree, and they still do once the two read the constant. Now suppose a later build gives it 2131363740. Today mainFragment and afterLoginDestination remain 2131363734 while popUpDestinationId becomes 2131363740, so comparing them fails, and 2131363734 may by then belong to another resource or to none. With both fields reading R.id.mainFragment, all three hold 2131363740.

Refreshing the number would only put the problem off until the next renumbering. Setting the fields from popUpDestinationId would be worse, since that field is declared further down and, being static and not final, would still hold 0 when these initialisers run. Reading the generated constant directly avoids that ordering trap, and it is already how the pop target gets its value. I keep both names, their int type and their mutability, so code that reads or assigns them still compiles. afterLoginDestination shares the main screen's literal, so I take it to mean that same screen.

launchScreenFragment just above stays at 2131363733, and the field below that is described as still a literal stays so too; they probably have the same weakness, but the matching R.id names have to be checked first. The two comments that call the main screen's fields literals must change along with the values. A test should compare both fields with R.id.mainFragment and with popUpDestinationId, never with a number, so that it holds however the ids are assigned.

@@ -1,6 +1,7 @@
 /*
  * Holds integer ids for views, destinations and navigation actions: the first block as hard-coded
- * literals, the rest copied from the generated R.id table under the names given there. Every field
+ * literals, except mainFragment and afterLoginDestination; those two and all the rest are copied
+ * from the generated R.id table under the names given there. Every field
  * is public, static and not final, so any code can overwrite one and every later reader sees the
  * new value. Some fields share a value, so code that compares ids cannot tell those names apart.
  */
@@ -122,12 +123,13 @@
      */
     public static int launchScreenFragment = 2131363733;
     /**
-     * mainFragment and afterLoginDestination hold the same literal, so a check against either
-     * matches both. popUpDestinationId below reads R.id.mainFragment instead, and only that field
-     * follows the generated table.
-     */
-    public static int mainFragment = 2131363734;
-    public static int afterLoginDestination = 2131363734;
+     * mainFragment and afterLoginDestination both read R.id.mainFragment, so a check against
+     * either matches both. popUpDestinationId below reads the same constant, so all three name
+     * one screen and follow the generated table together. They are not literals like their
+     * neighbours, because a number written here goes stale when the resources are renumbered.
+     */
+    public static int mainFragment = com.lorderel.android.syreren.R.id.mainFragment;
+    public static int afterLoginDestination = com.lorderel.android.syreren.R.id.mainFragment;
     /**
      * Still a literal, unlike the later action ids that are read from R.id.
      */
